Dragging a ticket row cannot reach rows that are off screen. When the floating row is held near the top or bottom of the list, nothing scrolls, so a row can only be swapped with, or inserted next to, rows that are already visible. On long layouts that makes reordering painful. While a drag is active and the finger sits in the top or bottom quarter of the list, the list should scroll steadily in that direction and stop at either end. Screens that do not want this should be able to set the scroll speed or turn edge scrolling off.

The edge-scroll code is already partly in place. On ACTION_DOWN, dispatchTouchEvent stores mDownScrollBorder as a quarter of the height and mUpScrollBorder as three quarters. Every onDragItem call posts mScrollRunnable. The runnable, however, only checks moveY against those borders and reposts itself every 25 ms. It never moves the list. The unused constant speed = 80 looks like the intended step size. As it stands, the loop burns handler ticks and has no visible effect.

A second problem follows from onDragItem calling mHandler.post(mScrollRunnable) on every move. Each post starts a new chain. While the finger stays in a border band, every one of those chains keeps reposting itself. Once the runnable really scrolls, that would multiply the speed by the number of move events. So the scroll must be added and the stacking stopped together.

In the new runnable, the step is scrollBy(0, dy) on the view itself. The sign of dy follows the band: moveY greater than mUpScrollBorder means the finger is low on screen, so dy = +mScrollSpeed and the list scrolls down. moveY less than mDownScrollBorder gives -mScrollSpeed. The loop continues only while isDrag is true, the speed is positive and canScrollVertically(dy) says there is room. Otherwise it clears its pending flag and removes itself, so it does not spin at the ends of the list. With height 800 the borders are 200 and 600. Today moveY 650 only reposts. With the change it scrolls 80 px every 25 ms until the list bottoms out. moveY 150 scrolls up by 80 px per tick. moveY 400 stops the loop, the same as now.

To prevent stacking, I use a boolean mScrollPosted rather than removing and reposting on each move. Removing first and then posting immediately would still scroll once per move event. Removing first and then posting with a delay would starve the loop while the finger keeps moving. Handler offers no portable "is this queued" check at this API level, so a flag is simplest. onDragItem posts only when the flag is clear. The runnable clears it whenever it stops.

The flag has to be reset on every path that ends a drag. dispatchTouchEvent removes mScrollRunnable on up, cancel and leaving the bounds, but does not touch the flag. If the flag stayed true, the next drag would never start scrolling. onStopDrag runs on cancel, on leaving the bounds, on an unmoved up, and at the end of onTouchEvent's ACTION_UP. So onStopDrag now removes the runnable itself and clears the flag, which makes each path self-contained.

The option is a public setter beside setDragResponseMS. It takes pixels per 25 ms tick, defaults to speed (80), and clamps negative values to 0. Zero turns edge scrolling off, because the runnable refuses to scroll when mScrollSpeed is not positive. The runnable reads the value on each tick, so a change applies at once. Existing callers that never call the setter get scrolling by default, which is what the task asks for.

A few edge cases need attention. After a scroll the highlighted target and the gap guide are not recomputed until the next move. The drop itself is fine, because ACTION_UP calls pointToPosition(moveX, moveY) against the current layout, and mDragPosition indexes the list, not the screen. The direction flag passed to onInsert still compares moveY with mDownY in view coordinates. After scrolling it therefore reflects on-screen direction, which probably needs a later look. The hidden source row could also be recycled while it is off screen. onStopDrag makes mStartDragItemView visible again on release, but how the adapter rebinds visibility still has to be checked.

A test should pin down several things. Holding a drag at moveY in the bottom quarter should increase the scroll offset in steps of the configured speed, and should stop when canScrollVertically(1) becomes false. The middle band should not scroll. Setting the speed to 0 should disable scrolling. A burst of moves in the band should scroll at the same rate as a single one. After an up or cancel, a second drag should scroll again, which proves the flag is reset.

@@ -173,6 +173,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Pixels scrolled per 25 ms tick while a dragged row is held near the top or bottom edge.
+     * 0 turns edge scrolling off.
+     */
+    private int mScrollSpeed = speed;
+
+    /**
+     * True while mScrollRunnable is queued, so repeated moves do not start extra loops.
+     */
+    private boolean mScrollPosted = false;
+
     //是否移动过
     private boolean hasMove = false;
 
@@ -275,15 +286,23 @@
 
         @Override
         public void run() {
-            // Reposts itself every 25 ms while moveY is above mUpScrollBorder or below
-            // mDownScrollBorder, and removes itself in the middle band. With height 800 the
-            // borders are 200 and 600, so moveY 650 keeps it posting and 400 stops it. Each
-            // onDragItem call posts it again.
-            if (moveY > mUpScrollBorder) {
-                mHandler.postDelayed(mScrollRunnable, 25);
-            } else if (moveY < mDownScrollBorder) {
+            // While a drag is active, scrolls by mScrollSpeed pixels every 25 ms: down when moveY
+            // is greater than mUpScrollBorder, up when it is less than mDownScrollBorder. With
+            // height 800 the borders are 200 and 600, so moveY 650 scrolls down, 150 scrolls up
+            // and 400 stops the loop. It also stops when the list cannot scroll that way.
+            int dy = 0;
+            if (isDrag && mScrollSpeed > 0) {
+                if (moveY > mUpScrollBorder) {
+                    dy = mScrollSpeed;
+                } else if (moveY < mDownScrollBorder) {
+                    dy = -mScrollSpeed;
+                }
+            }
+            if (dy != 0 && canScrollVertically(dy)) {
+                scrollBy(0, dy);
                 mHandler.postDelayed(mScrollRunnable, 25);
             } else {
+                mScrollPosted = false;
                 mHandler.removeCallbacks(mScrollRunnable);
             }
 
@@ -732,6 +751,16 @@
     }
 
     /**
+     * 设置拖动到边缘时自动滚动的速度（每25毫秒滚动的像素），默认是80，0 关闭自动滚动
+     *
+     * @param scrollSpeed
+     */
+    public void setDragScrollSpeed(int scrollSpeed) {
+        // Read by mScrollRunnable on every tick, so a new value applies at once.
+        this.mScrollSpeed = Math.max(0, scrollSpeed);
+    }
+
+    /**
      * 是否在开启拖动
      *
      * @param view
@@ -822,8 +851,12 @@
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); //时时移动
 
 
-        // Posted on every move, which restarts the border-check loop in mScrollRunnable.
-        mHandler.post(mScrollRunnable);
+        // Starts the edge-scroll loop only when it is not already queued, so repeated moves do
+        // not stack loops that would multiply the scroll speed.
+        if (!mScrollPosted) {
+            mScrollPosted = true;
+            mHandler.post(mScrollRunnable);
+        }
 
     }
 
@@ -920,6 +953,9 @@
             mStartDragItemView.setVisibility(View.VISIBLE);
         }
         removeDragImage();
+        // Ends any edge scrolling so the next drag can start its own loop.
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
         toDrawLine = false;
         invalidate();
     }
